The alerts list can only show a new set of risks, or switch between today and tomorrow, by building a whole new adapter, which throws away every row on screen. Scrolling is wasteful too, because rows are never reused and each one is inflated again with its nested list. I want an adapter that is already on screen to accept new risks and a new day in place, updating only the rows that differ, with rows recycled normally. A risk with no entries for the chosen day must show the "null" icon instead of crashing. Existing construction and row taps must keep working.

AlertsNewAdapter takes items and day as constructor values, and both are val. Once an adapter exists, nothing can move it from oggi to domani or give it a different list, short of changing the ArrayList behind its back and notifying by hand. Even that workaround cannot change the day. ListNewAlertsFragment reflects this: it constructs the adapter with an empty list and day = 0, and it constructs another one elsewhere. Every such replacement makes the outer RecyclerView drop all its rows.

The second half of the problem is in onBindViewHolder, which begins with holder.setIsRecyclable(false). The comment above it gives the reason: each row's icon and nested list should start from a freshly inflated layout. The price is that a row scrolled off and back on is inflated again, along with its nested RecyclerView. An in-place update would gain little while this call stands, because refreshed rows would still be inflated anew. The two issues therefore belong together.

Before I drop that call, I need to know what a reused row could carry over. The title is set on every bind, so it is safe. The nested adapter is also replaced on every bind. The icon is the weak point: the when block has branches for specific levels, the last of them -1, and no else. A level outside those branches leaves the icon untouched, which is correct only on a fresh view.

Take a risk whose highest level for the day is 5. Today no branch matches, and the row keeps whatever icon the layout supplies. If I only removed setIsRecyclable(false), a row that had just shown ic_codice_rosso would keep the red icon for the level 5 risk. To prevent this, the holder remembers the drawable that ic_alerts has right after inflation, as layoutIcon, and a new else branch puts it back. Level 5 then looks the same as today, on a fresh row or a reused one. I prefer this to choosing ic_codice_null for unknown levels, because that would change what those rows display.

The status background and the nested LinearLayoutManager depend on neither the risk nor the day, yet both are created again on every bind. With reused rows they belong in the holder's init block, which runs once per row view. The drawable, the wrapping and the vertical orientation stay as they are.

For the nested list I keep building a new RiskAlertAdapter on each bind. Keeping one per holder and feeding it new entries would need support in RiskAlertAdapter itself, which is a separate change. I also considered sharing one view pool between the nested lists and decided against it. If the nested holders call back into the adapter that created them, as MViewHolder does here, a holder borrowed by another row would fire the wrong callback. Setting a fresh adapter on the nested RecyclerView discards its old views, so reuse of the outer row is safe.

For the update itself I add showRisks, which takes the risks and the day together. Two separate setters would produce an intermediate state, such as new risks with the old day, and two rounds of notifications. The method compares the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert and remove animations, and updating only what differs is the point.

Rows are matched by nomeRischio, which is the title the row shows and the most natural identity among the fields this class uses. Contents count as the same only when the day selection is unchanged and the two RischioAllerta objects are equal. If that class does not define value equality, the comparison falls back to identity and matched rows are simply rebound, which costs some work but never shows stale data. A renamed risk appears as one removal and one insertion, which is acceptable.

A concrete case: the adapter shows Vento and Neve for day 0, and showRisks receives the same two objects with day 1. Both rows match by name, the day selection differs, so both are rebound from domani. If it receives the same Neve object plus a new Temporali, still with day 0, Vento is removed, Neve is left alone and Temporali is inserted. A call with day 2 after day 1 rebinds nothing for unchanged risks, because every non-zero day selects domani; that is why I compare day == 0 on both sides instead of the raw numbers.

Making items and day mutable needs some care. Clearing and refilling items would alter the very ArrayList that the caller passed to the constructor. Instead, showRisks copies the incoming list and points items at the copy, so the caller's list is never modified. Both properties stay readable from outside and get a private setter, so they cannot change without the list being notified. The constructor keeps its parameter names, order and types, so the calls with context = requireActivity() and day = 0 still compile.

Switching days in place makes an existing crash easier to reach. Today the highest entry comes from maxByOrNull and is then dereferenced with !!, so a risk with an entry in oggi but an empty domani throws a NullPointerException as soon as day is 1. With the new lines, an empty list gives level -1, the row shows ic_codice_null and the nested list is empty. For entries at levels 1 and 3 the result is 3 and the red icon, exactly as before.

Both click paths depend on positions, and positions can now move. The nested callback reads items[position] when the tap happens, with the position captured at bind time. If a row above has been removed since then, that index points to a different risk, or past the end. I capture the risk at bind time instead, so the dialog always describes the risk that the row shows.

The row's own listener reads adapterPosition at tap time, which is correct after moves but returns NO_POSITION while a removed row is animating out. Today that would become items[-1] and throw. Since showRisks makes removals routine, the listener now ignores a tap in that state. A tap on any row still in the list invokes onItemClick with its risk as before.

Tests should pin down the DiffUtil results: which rows change on a day switch, that an identical call dispatches nothing when the risks are equal, and that the list given to the constructor is left unmodified. A binding test should reuse one holder for level 3 and then level 5 and expect the layout's icon, and should bind an empty domani and expect ic_codice_null. Another should remove the first risk and check that a nested tap in the remaining row opens that row's own risk. Moving ListNewAlertsFragment over to showRisks is a follow-up; until then it still benefits from row reuse.

@@ -4,12 +4,14 @@
  * RiskAlertAdapter over the chosen day's entries and routes its click callback to
  * openDialogWithDescription, so tapping an entry opens a dialog with the parent risk's name and
  * description. Taps on the row itself go separately to onItemClick. The context must be a
- * FragmentActivity for the dialog to open.
+ * FragmentActivity for the dialog to open. Rows are recycled, and showRisks replaces the risks and
+ * the day of an adapter that is already attached to a list.
  */
 package com.zalrator.civil.defence.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,14 @@
 /**
  * A day of 0 selects the oggi entries; any other value selects domani.
  */
-class AlertsNewAdapter(val items: ArrayList<RischioAllerta>, val context: Context, val day: Int) :
+class AlertsNewAdapter(items: ArrayList<RischioAllerta>, val context: Context, day: Int) :
     RecyclerView.Adapter<AlertsNewAdapter.MViewHolder>() {
+
+    // Both are replaced only by showRisks, which also notifies the list.
+    var items: ArrayList<RischioAllerta> = items
+        private set
+    var day: Int = day
+        private set
 
     var onItemClick: ((RischioAllerta) -> Unit)? = null
     /**
@@ -41,26 +50,45 @@
      * bound row.
      */
     lateinit var riskAlertAdapter: RiskAlertAdapter
+
+    /**
+     * Replaces the risks and the day in place. Rows are matched by nomeRischio, and a matched row is
+     * rebound only when its risk or the selected day differs. The given list is copied, so later
+     * changes to it need another call.
+     */
+    fun showRisks(risks: List<RischioAllerta>, day: Int) {
+        val oldItems = items
+        val newItems = ArrayList(risks)
+        // Every day other than 0 selects domani, so only a switch to or from 0 matters.
+        val dayChanged = (this.day == 0) != (day == 0)
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].nomeRischio == newItems[newItemPosition].nomeRischio
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !dayChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
+        items = newItems
+        this.day = day
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        // Holders are not reused, so each row's icon and nested list start from a freshly inflated
-        // layout.
-        holder.setIsRecyclable(false)
-        holder.textViewTitleAlertsE015.text = items[position].nomeRischio.toString()
+        val risk = items[position]
+        holder.textViewTitleAlertsE015.text = risk.nomeRischio.toString()
 
-        // Picks the entry with the largest codiceLivello for the chosen day; for entries at levels
-        // 1 and 3 it picks 3 and shows the red icon. The chosen list needs at least one entry,
-        // since the result is dereferenced with !!.
-        var highestAlert = if(day == 0) {
-            items[position].oggi.maxByOrNull { it.codiceLivello }
-        } else {
-            items[position].domani.maxByOrNull { it.codiceLivello }
-        }
-        //Check if the day is today (mode 0) or tomorrow(mode 1)
-        when(if(day == 0) highestAlert!!.codiceLivello else highestAlert!!.codiceLivello ) {
+        // Picks the largest codiceLivello among the chosen day's entries; for entries at levels
+        // 1 and 3 it picks 3 and shows the red icon. A day without entries counts as level -1.
+        val entries = if(day == 0) risk.oggi else risk.domani
+        val highestLevel = entries.maxByOrNull { it.codiceLivello }?.codiceLivello ?: -1
+        when(highestLevel) {
             0 -> {
                 holder.ic_alerts.setImageResource(R.drawable.ic_codice_verde)
             }
@@ -79,26 +107,19 @@
             -1 -> {
                 holder.ic_alerts.setImageResource(R.drawable.ic_codice_null)
             }
+            // A reused row may still show the icon of the risk it was bound to before.
+            else -> {
+                holder.ic_alerts.setImageDrawable(holder.layoutIcon)
+            }
         }
 
-        var drawable = AppCompatResources.getDrawable(context, R.drawable.circle_white)
-        drawable = DrawableCompat.wrap(drawable!!)
-        holder.ic_status.background = drawable
-
-        holder.recycler_list_state_alerts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        //Check if the day is today (mode 0) or tomorrow(mode 1)
-        riskAlertAdapter = if(day == 0) {
-            RiskAlertAdapter(items[position].oggi, context)
-        } else {
-            RiskAlertAdapter(items[position].domani, context)
-        }
+        riskAlertAdapter = RiskAlertAdapter(entries, context)
 
         holder.recycler_list_state_alerts.adapter = riskAlertAdapter
-        // A tap on any day entry opens the description of the whole risk at this position, not of
-        // the tapped entry.
+        // A tap on any day entry opens the description of the whole risk shown by this row, not of
+        // the tapped entry. The position may be outdated by then, so the risk itself is kept.
         riskAlertAdapter.onItemClick = {
-            openDialogWithDescription(items[position])
+            openDialogWithDescription(risk)
         }
 
     }
@@ -137,13 +158,26 @@
         val ic_alerts: ImageView = view.findViewById(R.id.ic_alerts)
         val textViewTitleAlertsE015: TextView = view.findViewById(R.id.txt_name_alert)
         val ic_status: ImageView = view.findViewById(R.id.ic_status)
+        /**
+         * The icon set by the layout, shown for levels that have no icon of their own.
+         */
+        val layoutIcon: Drawable? = ic_alerts.drawable
 
         val recycler_list_state_alerts: RecyclerView = view.findViewById(R.id.recycler_list_state_alerts)
 
 
         init {
+            // Neither depends on the bound risk, so they are set once for each row view.
+            val statusBackground = AppCompatResources.getDrawable(context, R.drawable.circle_white)
+            ic_status.background = DrawableCompat.wrap(statusBackground!!)
+            recycler_list_state_alerts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
             view.setOnClickListener {
-                onItemClick?.invoke(items[adapterPosition])
+                // A removed row can still be tapped while it animates out.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[clickedPosition])
+                }
             }
         }
     }
